A fragment built on this Hilt base has no dependable moment to do one-time setup with its injected fields. The attach callbacks can trigger injection more than once, yet only the first call injects. Give subclasses an optional place for work that runs exactly once, straight after injection.

The injection step creates the FragmentContextWrapper, stores it in viewContext and then hands the fragment to IxvoNexInjector. After the inject call the block simply ends, so nothing tells the subclass that its fields are now filled. The method is also final, so a subclass cannot extend it. The comment above the assignment says a later call, such as from the other onAttach overload, skips injection. Setup placed in an attach override is therefore tied to the callback and not to the injection, and the subclass has to keep its own flag to run it once.

I want a protected method with an empty body, called as the last statement of the same block that injects. That reuses the run-once behaviour already there, so no second flag can drift from viewContext. Letting subclasses test viewContext for null would be a poor signal, because it is assigned before inject runs and so says nothing about whether the fields are ready. An abstract method would force every subclass to implement it. IxvoNexFragment extends this base directly, and with an empty default it needs no change.

On a first attach viewContext goes from null to a wrapper and the fields are injected; today that is all, while afterwards onFragmentInjected() follows immediately. On a second call viewContext is already set, so neither injection nor the new method runs, and the present result stands. If inject throws, the new method is not reached, which is right because the fields may be incomplete.

The method can run while an attach callback is still in progress, and before any view exists, so its comment should warn against touching views. The class comment should point to it too, since that is where someone writing a subclass looks first. A test should pin down that the injected fields are set when the method is entered, that getContext() already returns the wrapper there, and that calling injectIfNeeded() twice reaches it only once.

@@ -23,7 +23,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Hilt base that injects IxvoNexFragment when it is attached. */
+/**
+ * Hilt base that injects IxvoNexFragment when it is attached. A subclass that needs one-time setup
+ * with its injected fields can override onFragmentInjected().
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object>  {
   /**
    * Volatile so the unlocked read in generatedComponent() sees a fully built instance.
@@ -64,7 +67,19 @@
       // overload, skips injection.
       viewContext = new FragmentContextWrapper(super.getContext(), this);
       ((IxvoNexInjector) generatedComponent()).inject((IxvoNexFragment) this);
+      // Last in the block, so it shares the run-once check and only sees injected fields.
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected. getContext()
+   * already returns the fragment's wrapper here.
+   *
+   * <p>The attach callbacks may still be in progress and no view exists yet, so overrides must not
+   * touch views. The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
